When a game detail request fails, the caller only gets a display text. A non-zero status from the server and a reply that is not valid JSON both arrive as the same server error text, and the status value is dropped. Code that wants to offer a retry on a network problem, or react to a particular status, would have to compare translated strings. Let code that requests a game detail optionally learn which kind of failure happened, including the server's status, before the text arrives. Existing requests must behave exactly as they do now.

The listener ends a failed request in one of three ways: the server answers with a non-zero status, the reply cannot be read as JSON, or the network call itself fails. In all three the only thing passed on is a string from resources. The first two use comm_error_server and the third uses comm_error_time_out, so three different causes collapse into two texts, and the status number never leaves the method.

That is enough for showing a message, but not for deciding anything. Retrying makes sense after a network error and probably little sense after the server has refused the request. To tell these apart today, a caller has to compare the text it receives with a resource string, which is fragile, and even then a refusal looks the same as a broken reply. The listener already knows the difference, because each case has its own branch, so this is the natural place to report it.

I want the extra information to be optional and separate from the text. A small package-level interface, FailureObserver, nested in the listener, gets one method per cause: onServerStatus with the status, onInvalidReply, and onNetworkError. Three methods read better here than one method with a reason code, since only one cause has a number attached. With a single method I would have to invent a status for the other two, and someone would eventually read meaning into it.

I considered putting the status into the failure text instead. That changes what users see and still leaves callers parsing strings. Extending ResultCallback is the other obvious route, but that type lives in a common package and is probably implemented in many places, so widening it for one request type is out of proportion. Keeping the observer beside the listener limits the effect to code that asks for it.

GameRequests builds the listener with a context, a game id and a callback. That three-argument constructor has to stay, so I make it delegate to a new four-argument one with a null observer. With null, every new call is skipped and the failure branches do what they do now, with the same texts. The feature is reachable from within the package; offering it to screens elsewhere would mean a further request method in GameRequests, which can follow when one needs it.

Order matters, so I fix it and document it: the observer is called before the callback receives its text. That way a caller can note the cause first and use it when the text arrives, for example to choose whether to show a retry button. In the status branch and in the catch block the callback is checked for null, and I put the observer call outside that check, so it is told even when no callback was supplied. In onError the callback is used without such a check. I leave that alone, because changing it is a different matter, and the documentation of the new constructor says that a callback is still needed there.

Take a reply of {"status":5}. Under the present lines the callback gets the comm_error_server text and the 5 is lost. Under the new lines an observer first gets onServerStatus(5), and then the callback gets the same text. Now take a body that is an HTML error page. Today that raises a JSONException and again yields the comm_error_server text, indistinguishable from the first case. With an observer, onInvalidReply comes first, followed by the same text and the same stack trace.

The catch block covers any JSONException raised inside the try, not only one from a body that is no JSON at all. If the detail parser throws that exception for a reply with an unexpected shape, which still has to be checked, it would land here as well. The name onInvalidReply is chosen to fit both situations, and its comment speaks of a reply that could not be read as JSON of the expected form. The header comment also needs a sentence about the observer, since it describes how failures are reported.

A test should use a recording observer and a recording callback that share one list, so that the order is pinned as well as the content. It should cover a non-zero status, checking that the exact number arrives, then an unparsable body, then onError, and in each case assert that exactly one observer method ran before the failure text. A fourth case should build the listener with three arguments and run the same failures, to show that the texts still arrive without an observer. A successful reply should leave the observer untouched.

@@ -2,7 +2,8 @@
  * Handles the game detail reply. On status 0 it parses a GameDetail through GameDetailParser,
  * caches the raw body per game id, adds the base_info paging flags, saves the game and hands it to
  * the callback. A non-zero status or invalid JSON reports the comm_error_server text, and a
- * network error reports the comm_error_time_out text.
+ * network error reports the comm_error_time_out text. An optional FailureObserver is told which of
+ * these three failures happened before the callback gets the text.
  */
 package com.oblalio.game.api;
 
@@ -26,10 +27,23 @@
 
     private final String gameId;
 
+    private final FailureObserver failureObserver;
+
     GameDetailResponseListener(Context context, String gameId, ResultCallback callback){
+        this(context, gameId, callback, null);
+    }
+
+    /**
+     * @param callback        gets the detail or the failure text; onError needs it to be set
+     * @param failureObserver told the kind of failure before the callback gets its text, or null
+     *                        if only the text is of interest
+     */
+    GameDetailResponseListener(Context context, String gameId, ResultCallback callback,
+                               FailureObserver failureObserver){
         this.context = context;
         this.gameId = gameId;
         this.callback = callback;
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -63,11 +77,17 @@
                     callback.onSuccess(gameDetail);
                 }
             } else {
+                if(failureObserver != null){
+                    failureObserver.onServerStatus(status);
+                }
                 if(callback != null){
                     callback.onFailure(context.getString(R.string.comm_error_server));
                 }
             }
         } catch (JSONException e) {
+            if(failureObserver != null){
+                failureObserver.onInvalidReply();
+            }
             if(callback != null){
                 callback.onFailure(context.getString(R.string.comm_error_server));
             }
@@ -78,6 +98,25 @@
 
     @Override
     public void onError() {
+        if(failureObserver != null){
+            failureObserver.onNetworkError();
+        }
         callback.onFailure(context.getString(R.string.comm_error_time_out));
     }
+
+    /**
+     * Learns why a game detail request failed. Exactly one method is called per failure, always
+     * before the failure text goes to the callback.
+     */
+    interface FailureObserver {
+
+        /** The server answered with this non-zero status. */
+        void onServerStatus(int status);
+
+        /** The reply could not be read as JSON of the expected form. */
+        void onInvalidReply();
+
+        /** The request ended in a network error, so there is no reply. */
+        void onNetworkError();
+    }
 }
